The add-button tests repeat the same steps and checks, nearly word for word, in several places. Tapping add and then answering the started intent with a result is written out four times. The "nothing starts, failure toast shows" check appears twice. The pack id "1" is scattered as a bare literal. The extras of the add intent are checked in full only for the chooser case. The direct-to-Business case checks just the package and id, so a broken direct intent could still pass. Each scenario should read as one intention, and the direct intent should be held to the same standard as the chooser's.

Every test here works through one private helper, tapAddForResult. It finds the first row's PackHeaderViewHolder in the sticker_pack_list recycler, clicks its addButton and returns shadowOf(list).getNextStartedActivity(). Everything the tests do after the tap is written out inline. Some of that is the same sentence in several places.

The clearest repetition is the round trip of tapping add and answering with a result. The two interstitial tests write shadowOf(list).receiveResult(tapAddForResult(), Activity.RESULT_OK, new Intent()) three times between them: inside the loop, after the loop, and in the ads-off test. The cancelled-add test does the same thing in two steps, keeping the chooser in a local only to hand it to receiveResult with RESULT_CANCELED and a null intent.

The second repetition is the failure path. withoutWhatsAppAToastExplains and packInBothAppsOnlyToasts both end with assertNull(tapAddForResult()) followed by an assertEquals of getString(R.string.add_pack_failed) against ShadowToast.getTextOfLatestToast(). That pair is one statement about the app: the tap starts nothing and explains why. It reads better under a name.

The third point is partly duplication and partly a gap. packInNeitherAppGoesToAChooser checks the action, the id, the authority and the pack name of the add intent inside the chooser. packInWhatsAppOnlyGoesToBusiness checks only getPackage and the id. A direct intent to Business with the wrong action or no sticker_pack_authority would pass that test today. The literal "1" also appears as the expected id and as the second argument to AppDriver.installWhatsApp, where it marks the pack as already present. These are the same pack, so one named constant makes the link plain.

I plan one helper for each of these ideas and a constant PACK_ID for the pack in the first row. tapAddAndReturn(resultCode, data) taps, asserts that something was started, and passes that intent to receiveResult. assertAddFailsWithToast wraps the null-plus-toast pair. assertAddsFirstPack(Intent) asserts the intent is non-null and checks the ENABLE_STICKER_PACK action, PACK_ID, StickerContentProvider.AUTHORITY and "Happy Birthday Wishes". The chooser test hands its EXTRA_INTENT to this helper. The Business test calls it first and then checks the package on top. tapAddForResult stays as it is, because the chooser, Business and toast checks still need the raw started intent.

I considered a narrower helper that always answers with RESULT_OK and a fresh Intent, since three of the four round trips use exactly that. The cancelled test answers with RESULT_CANCELED and null, though. Taking the result code and data as parameters lets one helper cover all four without a second, almost identical method. Explicit arguments also keep the result each test sends visible where it is sent.

I also considered building the expected add intent in one place and comparing intents whole. Intent equality is not value equality, and filterEquals ignores extras, so that would be weaker than field-by-field checks. Separate assertions also report which field went wrong.

The assertNotNull inside tapAddAndReturn is the one new check on the round trip. Today, if a tap started nothing, receiveResult would get a null intent and fail somewhere inside Robolectric's shadow, far from the cause. With the helper, the failure is an assertion at the tap. Take the interstitial loop with WHATSAPP_PACKAGE installed. Today each pass hands the chooser to receiveResult and then checks that interstitialCounter equals added: 1, then 2, then 3. After the change each pass does the same through the helper and additionally asserts that an intent was started. The counter values are unchanged, and the fourth add still must bring the counter to 0.

For the Business case, the installs stay the same. WHATSAPP_PACKAGE gets the pack, now written as PACK_ID, and BUSINESS_PACKAGE gets nothing. Today the started intent passes if its package is BUSINESS_PACKAGE and its sticker_pack_id is "1". After the change it must also carry the ENABLE_STICKER_PACK action, the provider authority and the pack name. If sticker_pack_authority were missing, the new check would compare StickerContentProvider.AUTHORITY with null and fail where the old test passed. This rests on the app building the direct intent the same way it builds the one it wraps in a chooser. That is probably so, because the chooser test's own comment describes the wrapped intent with exactly these extras, but it still has to be checked against a run.

The ordering in the Business test matters a little. assertAddsFirstPack asserts non-null first, so calling it before getPackage turns a missing intent into a clear assertion failure instead of a NullPointerException. In the chooser test the helper receives chooser.getParcelableExtra(Intent.EXTRA_INTENT) directly. The generic return type is inferred as Intent from the parameter, so no local or cast is needed.

The comments need small updates so they stay true. The Business test's note about the second argument now refers to PACK_ID rather than "1". The interstitial loop's comment now says each result answers the intent started by its own tap, since the tap happens inside the helper. The cancelled test's comment moves to sit above the helper call that delivers the cancelled result. Its dialog and store-page assertions stay exactly as they are.

No check is dropped or loosened. Every assertion that exists today survives, either in place or inside a helper that every former caller still reaches. The toast tests still require that nothing started and that the exact add_pack_failed text is the latest toast. The Business test gains four assertions, and the round trips gain a non-null check. AppDriver, AppConstants and StickerPackListActivity are used in the same ways as before, and no import changes, because receiveResult, assertNotNull and Activity are already in use.

@@ -32,6 +32,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AddPackTest {
+    /** Identifier of the pack in the first row, the one whose add button every test taps. */
+    private static final String PACK_ID = "1";
+
     private StickerPackListActivity list;
 
     @Before
@@ -49,11 +52,38 @@
         return shadowOf(list).getNextStartedActivity();
     }
 
+    /**
+     * Taps the add button of the first pack's row and answers the intent it started with the given
+     * result, as the chooser or WhatsApp would on returning.
+     */
+    private void tapAddAndReturn(int resultCode, Intent data) {
+        Intent started = tapAddForResult();
+        assertNotNull(started);
+        shadowOf(list).receiveResult(started, resultCode, data);
+    }
+
+    /** Taps add and checks that nothing starts and that the add_pack_failed toast shows instead. */
+    private void assertAddFailsWithToast() {
+        assertNull(tapAddForResult());
+        assertEquals(list.getString(R.string.add_pack_failed), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Checks that an add intent asks WhatsApp to enable the first pack and carries its identifier,
+     * the provider authority and the pack name from contents.json.
+     */
+    private void assertAddsFirstPack(Intent add) {
+        assertNotNull(add);
+        assertEquals("com.whatsapp.intent.action.ENABLE_STICKER_PACK", add.getAction());
+        assertEquals(PACK_ID, add.getStringExtra("sticker_pack_id"));
+        assertEquals(StickerContentProvider.AUTHORITY, add.getStringExtra("sticker_pack_authority"));
+        assertEquals("Happy Birthday Wishes", add.getStringExtra("sticker_pack_name"));
+    }
+
     @Test
     public void withoutWhatsAppAToastExplains() {
         // With no WhatsApp app installed, nothing starts and the add_pack_failed toast shows.
-        assertNull(tapAddForResult());
-        assertEquals(list.getString(R.string.add_pack_failed), ShadowToast.getTextOfLatestToast());
+        assertAddFailsWithToast();
     }
 
     @Test
@@ -63,39 +93,34 @@
         AppDriver.installWhatsApp(AppConstants.WHATSAPP_PACKAGE);
         Intent chooser = tapAddForResult();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent add = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("com.whatsapp.intent.action.ENABLE_STICKER_PACK", add.getAction());
-        assertEquals("1", add.getStringExtra("sticker_pack_id"));
-        assertEquals(StickerContentProvider.AUTHORITY, add.getStringExtra("sticker_pack_authority"));
-        assertEquals("Happy Birthday Wishes", add.getStringExtra("sticker_pack_name"));
+        assertAddsFirstPack(chooser.getParcelableExtra(Intent.EXTRA_INTENT));
     }
 
     @Test
     public void packInWhatsAppOnlyGoesToBusiness() {
-        // A second argument of "1" marks the pack as already in that app, so only Business is
-        // targeted, directly by package and without a chooser.
-        AppDriver.installWhatsApp(AppConstants.WHATSAPP_PACKAGE, "1");
+        // A second argument of PACK_ID marks the pack as already in that app, so only Business is
+        // targeted, directly by package and without a chooser, with the same action and extras as
+        // the add intent inside the chooser.
+        AppDriver.installWhatsApp(AppConstants.WHATSAPP_PACKAGE, PACK_ID);
         AppDriver.installWhatsApp(AppConstants.BUSINESS_PACKAGE);
         Intent add = tapAddForResult();
+        assertAddsFirstPack(add);
         assertEquals(AppConstants.BUSINESS_PACKAGE, add.getPackage());
-        assertEquals("1", add.getStringExtra("sticker_pack_id"));
     }
 
     @Test
     public void packInBothAppsOnlyToasts() {
-        AppDriver.installWhatsApp(AppConstants.WHATSAPP_PACKAGE, "1");
-        AppDriver.installWhatsApp(AppConstants.BUSINESS_PACKAGE, "1");
-        assertNull(tapAddForResult());
-        assertEquals(list.getString(R.string.add_pack_failed), ShadowToast.getTextOfLatestToast());
+        AppDriver.installWhatsApp(AppConstants.WHATSAPP_PACKAGE, PACK_ID);
+        AppDriver.installWhatsApp(AppConstants.BUSINESS_PACKAGE, PACK_ID);
+        assertAddFailsWithToast();
     }
 
     @Test
     public void cancelledAddOffersTheStorePageOfTheInstalledApp() {
         AppDriver.installWhatsApp(AppConstants.BUSINESS_PACKAGE);
-        Intent chooser = tapAddForResult();
         // A cancelled result leads to a dialog; its negative button opens the store page for the
         // one WhatsApp app installed, here Business.
-        shadowOf(list).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        tapAddAndReturn(Activity.RESULT_CANCELED, null);
         AppDriver.idle();
 
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -114,13 +139,13 @@
         AppDriver.installWhatsApp(AppConstants.WHATSAPP_PACKAGE);
         InterstitialAd loaded = StickerPackListActivity.interstitialAd;
         assertNotNull(loaded);
-        // Each add needs a fresh tap, since each receiveResult answers the intent that this tap
+        // Each add needs a fresh tap, since each result answers the intent that its own tap
         // started.
         for (int added = 1; added <= 3; added++) {
-            shadowOf(list).receiveResult(tapAddForResult(), Activity.RESULT_OK, new Intent());
+            tapAddAndReturn(Activity.RESULT_OK, new Intent());
             assertEquals(added, AppConstants.interstitialCounter);
         }
-        shadowOf(list).receiveResult(tapAddForResult(), Activity.RESULT_OK, new Intent());
+        tapAddAndReturn(Activity.RESULT_OK, new Intent());
         // Back to 0 rather than 4: the fourth add took the ad path.
         assertEquals(0, AppConstants.interstitialCounter);
         AppDriver.idle();
@@ -137,7 +162,7 @@
         // Starting the counter past the frequency means an ad would show if ads were on; instead
         // the counter stays at frequency + 1 and the ad object stays the same.
         AppConstants.interstitialCounter = AppConstants.interstitialFrequency + 1;
-        shadowOf(list).receiveResult(tapAddForResult(), Activity.RESULT_OK, new Intent());
+        tapAddAndReturn(Activity.RESULT_OK, new Intent());
         AppDriver.idle();
         assertEquals(AppConstants.interstitialFrequency + 1, AppConstants.interstitialCounter);
         assertSame(loaded, StickerPackListActivity.interstitialAd);
